Single-row route tabs are meant to treat their second row separately while the panel slides, but the shared base does nothing on scroll. The row with the cost, traffic-light and oil tips stays at full height unless each item type writes its own handling, and a data refresh in mid-slide shows it in full again.

An item type should be able to state a slide distance over which its second row shrinks and fades until it is gone, and reopens on the way back. Refreshes must respect the current slide position. A row without tips stays hidden, and item types that state no distance behave as they do now.

The base class holds both rows, yet its onScroll has an empty body. The offset arrives with every slide callback and is dropped. The only thing that ever decides how the second row looks is updateSecRow, and it decides on data alone: if none of the cost, light and oil tips applies the row is GONE, otherwise it is VISIBLE. Nothing ties the row to how far the panel has moved.

That leaves an awkward split for any item type that wants the row to fold. It can override onScroll and shrink the row itself, but the next refresh goes through updateSecRow, which sets VISIBLE with no idea of the offset. The item then has to repair the row after each refresh, and to do so it must work out again whether the row has any tips at all, because that answer lives only in local booleans. The scroll rule and the data rule act on the same view, so they belong together.

I therefore want the base class to own the folding and to remember two things between calls: the last offset, and whether the current data gives the row any content. onScroll stores the offset and applies the fold. update stores its own offset just before it calls updateSecRow, and updateSecRow records the content answer, sets the plain visibility and then applies the same fold. Whichever call comes last, the row ends up in the state that both facts ask for.

The part that needs care is who gets this behaviour. CarSingleRouteTabItem overrides onScroll and calls the parent implementation first, and it also builds on the result of update. It probably has slide effects of its own, so folding its row from underneath could clash with them. For that reason the distance comes from a protected method, getSecRowFoldDistance, which returns 0 by default. With 0 the fold routine leaves before it touches height, alpha or visibility, so such an item keeps the behaviour it has now, down to the VISIBLE or GONE chosen from the data.

A fixed distance in the base class would be shorter, but it would force the effect on every item type and would guess at a number that depends on each layout. A method also suits the way a subclass already supplies its own specifics here. I document that the value should be a fixed positive one: if it dropped to 0 halfway through a slide, the routine would leave the row at its partial height.

Take an item with a distance of 100 and a second row that is 40 pixels high when open, with a positive cost. At offset 25 the present onScroll does nothing, so the row stays VISIBLE at 40 pixels. With the fold, the ratio is 0.25, the height becomes 30 and the alpha 0.75. At offset 100 the ratio reaches 1 and the row is GONE, where today it would still take up its full 40 pixels.

The refresh case shows why the offset has to be kept. Suppose new data with a cost of 12 arrives while the offset is 60. Today updateSecRow sees a valid cost and sets VISIBLE, and the offset plays no part. Under the new lines it still sets VISIBLE first, then applies a ratio of 0.6, which gives 16 pixels and an alpha of 0.4. If the offset were 100 or more, the same call would finish with the row GONE. Both visibility calls happen inside one method, so no frame should be drawn between them.

Height needs two separate values. The layout may declare wrap-content, which is a negative constant and cannot be scaled, so I keep the declared height from findViews and put exactly that back when the row is fully open. For the states in between I need real pixels: a positive declared height serves directly, and otherwise the row is measured with no height limit. That measurement is cleared in updateSecRow, since new tips may change the content height, and it is taken again only when a partial fold needs it.

Measuring a child outside a layout pass has a side effect: its measured size no longer matches the size it was laid out with. If the new target height happened to equal the current one, the layout parameters would not be set again and that mismatch could linger. So the measuring routine asks for a layout itself. In the ordinary scroll path the parameters are set only when the height really differs, which avoids pointless layout requests for offsets that round to the same pixel.

The ratio is clamped at both ends. A negative offset, such as an overscroll of -10, counts as fully open, and anything past the distance counts as fully folded. I read the documented range, starting at 0 and growing, as the row being open at 0 and folding as the value rises. That reading still has to be checked against the panel that sends the offsets before an item type turns the effect on.

A row without tips must never be brought back by scrolling. The fold routine leaves early when there is no content, so a slide back to 0 does not reopen a row that updateSecRow has hidden. Its height and alpha may be left over from an earlier fold at that point, but it is GONE, and the next update that brings content applies the fold again and corrects both. The same early exit means that a scroll arriving before any data changes nothing.

There is a trap in how the new fields are declared. findViews is probably reached from the parent constructor, and a field with an initialiser in this class would be reset once that constructor returns, losing the declared height. The fields therefore have no initialisers, and a short comment says why. The opening file comment also says that onScroll is left empty, which stops being true, so it has to describe the optional fold instead.

A test should use a small subclass with a distance of 100 and check offsets 0, 25 and 100, then go back to 0 and expect the declared height, an alpha of 1 and VISIBLE. It should refresh at offset 60 and expect the partial state to hold, and refresh with all three values at zero and expect GONE at every offset. A second subclass that keeps the default distance should show that scrolling leaves height, alpha and visibility untouched.

@@ -2,13 +2,16 @@
  * Serves as the abstract base for route tab items split into a first and a second row. update runs
  * the parent update, returns false for missing tab data, and otherwise lets updateSecRow show the
  * second row only when at least one of the cost, traffic-light or oil tips applies. findViews
- * binds both rows and fakes bold text on the ETA and distance views. onScroll is left empty for
- * subclasses, and each subclass supplies its own TAG.
+ * binds both rows and fakes bold text on the ETA and distance views. onScroll folds the second row
+ * for subclasses that return a positive getSecRowFoldDistance and otherwise leaves the views alone.
+ * Each subclass supplies its own TAG.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.routetab.item.single;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -50,6 +53,9 @@
             return false;
         }
 
+        // Stored first, so that updateSecRow folds the row for the current slide position.
+        secRowOffset = offset;
+
         // Reached only with non-null data, which matches the @NonNull contract of updateSecRow.
         updateSecRow(routeTabInfo, isSelected);
         return true;
@@ -63,13 +69,92 @@
      */
     protected LinearLayout secondRow;
 
+    // The fields below have no initialisers on purpose: findViews may run from the parent
+    // constructor, and an initialiser would then wipe what it stored.
+    /**
+     * 布局中声明的第二行高度，完全展开时恢复为该值
+     */
+    private int secRowLayoutHeight;
+    /**
+     * 第二行完全展开时的高度(px)，0表示需要重新测量
+     */
+    private int secRowFullHeight;
+    /**
+     * 当前数据下第二行是否有内容可展示
+     */
+    private boolean hasSecRowContent;
+    /**
+     * 最近一次收到的滑动偏移量
+     */
+    private float secRowOffset;
+
     /**
      * 上下滑动过程中的回调 [0-n f];
      * @param offset 距离顶部的偏移量
      */
     @Override
     public void onScroll(float offset) {
-
+        secRowOffset = offset;
+        applySecRowFold();
+    }
+
+    /**
+     * 第二行从完全展开到完全收起所需的滑动距离，单位与onScroll的offset一致。
+     * 默认返回0，表示滑动时不处理第二行；需要收起效果的子类返回一个固定的正值
+     */
+    protected float getSecRowFoldDistance() {
+        return 0f;
+    }
+
+    /**
+     * 根据最近的滑动偏移量，收起或展开第二行
+     */
+    private void applySecRowFold() {
+        final float foldDistance = getSecRowFoldDistance();
+        // Without a distance the row belongs to the subclass; without tips it stays hidden.
+        if (secondRow == null || !hasSecRowContent || foldDistance <= 0) {
+            return;
+        }
+
+        // 0 is fully open, 1 is fully folded; offsets outside the distance are clamped.
+        final float foldRatio = Math.max(0f, Math.min(secRowOffset / foldDistance, 1f));
+        if (foldRatio >= 1f) {
+            secondRow.setVisibility(GONE);
+            return;
+        }
+
+        int height = secRowLayoutHeight;
+        if (foldRatio > 0f) {
+            if (secRowFullHeight <= 0) {
+                secRowFullHeight = measureSecRowFullHeight();
+            }
+            height = Math.round(secRowFullHeight * (1f - foldRatio));
+        }
+
+        final ViewGroup.LayoutParams params = secondRow.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            secondRow.setLayoutParams(params);
+        }
+        secondRow.setAlpha(1f - foldRatio);
+        secondRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 获取第二行完全展开时的高度，调用前需保证secondRow不为空
+     */
+    private int measureSecRowFullHeight() {
+        if (secRowLayoutHeight > 0) {
+            return secRowLayoutHeight;
+        }
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST)
+                : unspecified;
+        secondRow.measure(widthSpec, unspecified);
+        // The measured size no longer matches the laid-out one, so a layout pass has to follow.
+        secondRow.requestLayout();
+        return secondRow.getMeasuredHeight();
     }
 
     /**
@@ -89,14 +174,14 @@
                     + ", isLightValid = " + isLightValid
                     + ", isOilTallValid = " + isOilTallValid);
         }
+        // The row has no content only when all three tips fail. For example, a cost of 0, an oil
+        // value of 0 and a selected tab with lights gives GONE.
+        hasSecRowContent = isCostValid || isLightValid || isOilTallValid;
+        // New tips may change the content height, so it is measured again when next needed.
+        secRowFullHeight = 0;
         if (secondRow != null) {
-            // The row is hidden only when all three tips fail. For example, a cost of 0, an oil
-            // value of 0 and a selected tab with lights gives GONE.
-            if (!isCostValid && !isLightValid && !isOilTallValid) {
-                secondRow.setVisibility(GONE);
-            } else {
-                secondRow.setVisibility(VISIBLE);
-            }
+            secondRow.setVisibility(hasSecRowContent ? VISIBLE : GONE);
+            applySecRowFold();
         }
 
     }
@@ -108,6 +193,9 @@
         // first.
         firstRow = findViewById(2130839341);
         secondRow = findViewById(2130841290);
+        if (secondRow != null) {
+            secRowLayoutHeight = secondRow.getLayoutParams().height;
+        }
 
         if (etaView != null) {
             // Bold is faked on the paint rather than set through a typeface; subclasses later
